The MMS network handling in the transaction service gets stuck once the network request does not end in a usable network. When no MMS network comes up before the timeout, every later transaction waits forever and the service never stops. When a network that was up is lost, later transactions still run on it and fail. There is also a window in which the service drops the network while a newly started transaction is being handed it. Each new transaction should get a live network or a fresh request, and each stale callback should be ignored.

Today startWithNetwork keeps one shared request. If network is non-null, a new transaction runs on it at once. If not, the transaction joins waiting, and only the first one registers networkCallback with requestNetwork and NETWORK_TIMEOUT_MILLIS. Both onAvailable and onUnavailable go to onNetworkAvailable. That method stores the argument in network, copies and empties waiting, and then runs each transaction or fails it through failWithoutNetwork. Nothing else ever changes network or networkCallback, apart from releaseNetwork, which clears both.

The timeout path is the clearest fault. Say the request times out. onUnavailable calls onNetworkAvailable(null), which sets network to null and fails the waiting transactions. networkCallback is left non-null. A type 2 send then arrives. It is put into running, and startWithNetwork finds network null, adds it to waiting, sees networkCallback != null and returns. The system has already dropped the timed-out request, so that callback never fires again. The send waits for good. Because waiting is not empty, stopSelfIfIdle always returns early and the service never stops. isRunning also keeps answering true. Callers use it after a send, so the app goes on believing a transaction is in progress.

The lost-network path is the second fault. After onAvailable(N1), network holds N1. No onLost is overridden, so when the MMS bearer goes down, network still points at N1. Every later transaction takes the fast branch, gets transaction.network = N1 and executes on a network that no longer exists. The request is still registered, so the system may later bring up a new MMS network. Nothing would use it, because only waiting transactions are served and none are waiting.

The third fault is a race in stopSelfIfIdle. It checks running and waiting under the class lock, leaves the lock, and only then calls releaseNetwork. onTransactionDone calls it from whatever thread ends the transaction, and onStartCommand runs on the main thread. The main thread can therefore put a new transaction into running and hand it the still-set network in the gap between the idle check and the release. The worker then unregisters the request that the new transaction depends on.

All three come from one gap: the held network and the callback do not follow what the system reports, and the release is not atomic with the idle check. I want a single rule. Each transaction either runs on a network the current request still holds, or it joins waiting behind a request that can still answer.

For the timeout I clear networkCallback inside onNetworkAvailable when the argument is null. I do not unregister it. The platform has already released the request when onUnavailable fires, and unregistering is still allowed but not needed. releaseNetwork would swallow any exception anyway, but there is nothing to release. With the callback cleared, the next transaction finds both fields null and registers a fresh request, with a fresh timeout.

For the lost network I override onLost and send it to a small handler. The handler acts only when the lost network is the one held, and then calls releaseNetwork, which unregisters the callback and nulls network. The alternative the code suggests is to null network and keep the request registered, in the hope that onAvailable fires again. That is worse. Once a request has been satisfied, its timeout no longer applies, so transactions that join waiting after the loss could wait with no bound at all. Dropping the request and letting the next transaction ask again keeps the timeout guarantee. Can waiting be non-empty at that moment? Transactions only join waiting while network is null, and onNetworkAvailable empties waiting in the same locked block that sets network. So when a held network is lost, waiting is empty and nobody is stranded. Transactions already running on the lost network probably fail on their own I/O and report through onTransactionDone as they do now.

Stale events need care once callbacks can be replaced. A released callback may still deliver an event that was already queued, or a new request may exist by the time an old event lands. If that happened, an old onAvailable would overwrite network and drain waiting for the wrong request. An old onUnavailable would clear the new callback and fail transactions that are still within their own timeout. So each callback passes itself, via this inside the anonymous class, and the handlers return at once unless it is still the current networkCallback. The lock makes that comparison and the state change one step.

For the race, I move releaseNetwork inside the synchronized block of stopSelfIfIdle, right after the idle check. releaseNetwork takes the same class lock, and Java monitors are reentrant, so nesting is safe. stopSelf(startId) stays outside the lock, as before. A transaction recorded by onStartCommand now either lands before the check, so the service is not idle and nothing is released, or after the release, so it finds network null and asks again.

onLost calls releaseNetwork, and so unregisterNetworkCallback, from inside the callback itself. The platform allows that. Calling it while holding the class lock is also fine, because the connectivity callbacks arrive on their own thread and unregisterNetworkCallback does not wait for them to return, even though they take this lock. onDestroy keeps calling releaseNetwork before clearing current. The new comparison means any event that comes after that is dropped as stale. Before SDK 21 none of this runs, since transactions execute directly.

Nothing a caller sees changes in form. isAvailable, isRunning and onTransactionDone keep their signatures. The broadcast keys OLD_URL and NEW_URL, the intent actions and the transaction types stay as they are. onNetworkAvailable is private, so giving it a callback parameter affects only this class. The class comment and the field comments need updating, and so does the comment on the timeout, which has to say that the request is dropped and that the next transaction asks again.

Tests should use a ConnectivityManager that records registrations and lets the test fire callbacks. After onUnavailable, a second start with type 2 must register a new request rather than sit in waiting, and isRunning must become false once it ends. After onAvailable(N1) and then onLost(N1), a new transaction must trigger a fresh registration and must not be given N1. onLost for some other network must change nothing. An onAvailable fired on a released callback must leave network and waiting untouched. A stop racing with a start must never leave a running transaction whose request has been unregistered.

@@ -4,8 +4,9 @@
  * Lollipop and later it runs on the network already held, or waits until one shared network
  * request answers; older releases run it at once. onTransactionDone, called by the observer as
  * each transaction ends, removes it from running, broadcasts the ids of a finished download and
- * stops the service when nothing runs or waits. current, running, waiting, network and
- * networkCallback are all guarded by the class lock.
+ * stops the service when nothing runs or waits. A request that times out and a network that is
+ * lost are both dropped, so the next transaction asks for the MMS network again. current, running,
+ * waiting, network and networkCallback are all guarded by the class lock.
  */
 package com.skt.prod.oma.mms.transaction;
 
@@ -58,7 +59,12 @@
 	private final HashMap<HttpTransaction, String> running = new HashMap<HttpTransaction, String>();
 	/** Transactions waiting for the MMS network. */
 	private final ArrayList<HttpTransaction> waiting = new ArrayList<HttpTransaction>();
+	/**
+	 * The callback of the one network request in flight or held, or null when none is. Events
+	 * from any other callback are stale and ignored.
+	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
+	/** The MMS network while it is up, or null while it is still asked for or gone. */
 	private Network network;
 
 	/**
@@ -194,17 +200,23 @@
 			networkCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network available) {
-					onNetworkAvailable(available);
+					onNetworkAvailable(this, available);
+				}
+
+				@Override
+				public void onLost(Network lost) {
+					onNetworkLost(this, lost);
 				}
 
 				@Override
 				public void onUnavailable() {
-					onNetworkAvailable(null);
+					onNetworkAvailable(this, null);
 				}
 			};
 			try {
 				// With a timeout, the system calls onUnavailable if no MMS network comes up in
-				// time, and that fails every waiting transaction.
+				// time. That fails every waiting transaction and drops the request, so the next
+				// transaction asks again.
 				manager.requestNetwork(networkRequest, networkCallback, NETWORK_TIMEOUT_MILLIS);
 			} catch (RuntimeException e) {
 				Log.e(TAG, "cannot request the MMS network", e);
@@ -217,10 +229,20 @@
 		}
 	}
 
-	private void onNetworkAvailable(Network available) {
+	private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network available) {
 		final ArrayList<HttpTransaction> ready;
 		synchronized (TransactionService.class) {
+			// A callback that was already released or replaced says nothing about the request in
+			// use now.
+			if (callback != networkCallback) {
+				return;
+			}
 			network = available;
+			if (available == null) {
+				// After onUnavailable the system has dropped the request itself, so the callback
+				// is only forgotten and the next transaction registers a new one.
+				networkCallback = null;
+			}
 			// waiting is copied and emptied under the lock, so the transactions are run or failed
 			// without holding it.
 			ready = new ArrayList<HttpTransaction>(waiting);
@@ -233,6 +255,18 @@
 			} else {
 				failWithoutNetwork(transaction);
 			}
+		}
+	}
+
+	private void onNetworkLost(ConnectivityManager.NetworkCallback callback, Network lost) {
+		synchronized (TransactionService.class) {
+			// Only the network held for the current request matters. Nothing waits while a
+			// network is held, so releasing the request strands no transaction, and the next one
+			// asks for a fresh network with a fresh timeout instead of running on the lost one.
+			if (callback != networkCallback || !lost.equals(network)) {
+				return;
+			}
+			releaseNetwork();
 		}
 	}
 
@@ -304,8 +338,10 @@
 			if (!running.isEmpty() || !waiting.isEmpty()) {
 				return;
 			}
-		}
-		releaseNetwork();
+			// The network is released under the same lock as the check, so a transaction
+			// recorded in between cannot be handed a network whose request is then dropped.
+			releaseNetwork();
+		}
 		stopSelf(startId);
 	}
 
